On the strategy article page, a search only holds until the next load. If I search for a word and then tap another tab, the new section's articles all appear, even though my query is still in the search box. A search made before the first load finishes is wiped the same way when the articles arrive. The query should stay in effect until I clear it. Every load, whether from a tab switch or after the page is recreated, should show only matching articles. Submitting an empty query should still drop the filter and reload the section.

The page keeps the last finished load in aList and shows it through a CelueListAdapter. The search button reads the text box. If the text is non-empty, it builds sList from the articles of aList whose title or body contains the text, and hands only sList to a new adapter. If the text is empty, it calls searchNews(), which starts a searchTask for the current section. The filter is applied once, at the moment the button is pressed, and nothing records that a filter is in effect.

That is where the problem comes from. searchTask.onPostExecute assigns the fresh result to aList and then builds an adapter straight from aList. So any load that finishes after a search shows the full, unfiltered list. A tab tap goes through selectSection, which stores the index and calls searchNews(), so switching sections always throws the search away. The text stays in the box, though, so what the page shows and what it seems to claim no longer match. The same happens with the load started from onCreate. aList starts as an empty list, so a search made before that load finishes shows an empty list. When the articles then arrive, they replace it in full.

Here is a concrete case. Say the current section has two articles, one whose title contains "技巧" and one whose title and body do not. The user searches "技巧" and sees one article. They tap tab 0. selectSection(0) calls searchNews(), which asks for category 6. When that load ends, onPostExecute puts every category-6 article in the list, even those without "技巧", while the box still reads "技巧". With the new behaviour, the same tap ends with only the category-6 articles whose title or body contains "技巧". If there are none, the list is empty.

I want the page to remember the query the user confirmed, and to show every load through it. That means a new field, activeQuery, holding the last non-empty query submitted with the button. An empty string means "no filter". The button sets it to the text before filtering. With an empty box it resets activeQuery to "" and reloads, so clearing a search works exactly as it does now.

Which text should drive the filter? I could read the EditText directly in onPostExecute, but that would apply text the user has typed and not yet submitted. A half-typed word would suddenly filter a freshly loaded section, which would be surprising. Storing the submitted query keeps the rule simple: the filter changes only when the search button is pressed. Typing alone does nothing, just as today.

The filtering itself has to live in one place, because it will now run from two paths: the button and the end of a load. I'll move the loop out of the click handler into a private showArticles(). It reads aList and activeQuery, builds sList with the same case-sensitive contains test on getArticleTitle() and getArticleText(), keeps aList's order, and sets the adapter. When activeQuery is empty, it builds the adapter from aList itself, exactly as onPostExecute does now. aList stays whole in both branches, so a new query still filters every loaded article rather than the previous result. I keep sList as a field and still assign it in the filtered branch, so nothing that may read it loses its value.

The click handler then shrinks to setting activeQuery and calling either showArticles() or searchNews(). onPostExecute still dismisses its dialog and assigns aInfos to aList. Instead of constructing the adapter itself, it calls showArticles(). Since the task turns a null result into an empty list, showArticles never has to deal with a null aList. Its comment has to change, because it currently says only that later searches filter the new articles. The class header comment describes the old rule too, that an empty query merely reloads and that the result simply replaces the adapter, so I'll rewrite it to describe the remembered query. The javadoc on selectSection says the chosen tab's articles are reloaded. That stays true, since the reload now ends in showArticles(), so I leave it alone.

The page can also be recreated, for example on rotation. The EditText probably restores its own text then, because it has an id. But a field like activeQuery would start over at "", and the reload from onCreate would show everything under a box that still holds the query. To keep the query in effect across that reload too, I'll save activeQuery in onSaveInstanceState under a private key, and read it back at the top of onCreate when savedInstanceState is not null. I use the one-argument getString and check for null so it works on any API level the activity supports. The key is new and only lives in the instance-state bundle, so no stored data or server exchange depends on it. Bundle is already imported, so no new imports are needed.

I considered a few alternatives. One is to re-run the search from selectSection, but the new articles are not loaded at that point. Filtering then would act on the old section's aList, and the load would overwrite it afterwards anyway. Another is to leave onPostExecute alone and clear the box on every tab switch. That would hide the inconsistency but discard the user's search, which is the opposite of what is wanted. Filtering at the point where a load lands is the only spot that covers tab switches, the initial load and the recreated page together.

A few edge cases need care. A search before the first load still shows an empty list at first, because aList starts empty. Now, once the initial load finishes, its matching articles appear instead of the whole section. A query matching nothing gives an empty list on every section until the user clears the box and presses search. That is consistent with the filter being in effect, and clearing is a single action. Two quick tab taps can still land out of order, and whichever load finishes last decides aList. That ordering is unchanged and outside this feature, but whichever result wins is now shown filtered. The sectionId is not saved, so a recreated page still reloads the section with index 1, now filtered by the saved query.

Case sensitivity stays as it is. The contains test is the same expression as today, just written once. Making it case-insensitive would be a separate change in what matches, and nothing here asks for it.

Callers are unaffected. Other screens start the page through an intent with setClass, and the test only launches the activity. No public name, category id or layout id changes, and with no query the page behaves exactly as before: the first load shows the full list. A test should pin down the main cases. After a search, a completed load for another section shows only matching articles. An empty query restores the full list after the reload. A query saved before recreation filters the first load afterwards. And a search entered before the first load still applies once the articles arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads the articles of one of three sections from the server and shows them in a list, with a
  * local text search over the last load. Tapping a tab restyles the tabs, stores the index in
- * sectionId and calls searchNews. searchNews runs a searchTask, whose result replaces both aList
- * and the list adapter. The search button filters aList in memory, so a search only ever sees the
- * most recently finished load, while an empty query reloads the current section from the server.
+ * sectionId and calls searchNews. searchNews runs a searchTask, whose result replaces aList and is
+ * shown through the active query. The search button filters aList in memory and remembers the
+ * query, so it also applies to every later load, including a tab switch and the load after the
+ * page is recreated, while an empty query clears the filter and reloads the current section.
  */
 package teltetix.app.mainpages;
 
@@ -50,11 +51,24 @@
 	private TextView[] sectionTip=new TextView[3];
 	private EditText searchNews;
 	private TextView search;
+	/**
+	 * The query last confirmed with the search button. An empty string means no filter. Every
+	 * finished load is shown through it, so switching tabs keeps the search in effect.
+	 */
+	private String activeQuery="";
+	private static final String STATE_QUERY="celue_active_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.celue_brief);
+		
+		if(savedInstanceState!=null)
+		{
+			String savedQuery=savedInstanceState.getString(STATE_QUERY);
+			if(savedQuery!=null)
+				activeQuery=savedQuery;
+		}
 		
 		mListView=getListView();
 		
@@ -106,24 +120,17 @@
 			@Override
 			public void onClick(View v) {
 				String sContent=searchNews.getText().toString();
-				// With an empty query the section is fetched again, which restores the full
-				// unfiltered list.
+				// A non-empty query is remembered and applied to the loaded articles at once. An
+				// empty one drops the filter and fetches the section again, which restores the
+				// full unfiltered list.
 				if(sContent.length()>0)
 				{
-					sList=new ArrayList<ArticleDto>();
-					// This is a case-sensitive substring test on title or body, and matches keep
-					// aList's order. Only the adapter gets the filtered list; aList stays whole,
-					// so the next search again filters every loaded article.
-					for(int i=0;i<aList.size();i++)
-					{
-						if(aList.get(i).getArticleTitle().contains(sContent)||aList.get(i).getArticleText().contains(sContent))
-						sList.add(aList.get(i));
-					}
-					adapter=new CelueListAdapter(sList,context);
-					setListAdapter(adapter);
+					activeQuery=sContent;
+					showArticles();
 				}
 				else
 				{
+					activeQuery="";
 					searchNews();
 				}
 			}
@@ -154,6 +161,30 @@
 		searchTask sTask=new searchTask(context);
 		sTask.execute((sectionId+6)+"");
 		
+	}
+	
+	/**
+	 * Shows aList through activeQuery. With no query the whole list is shown. Otherwise this is a
+	 * case-sensitive substring test on title or body, and matches keep aList's order. Only the
+	 * adapter gets the filtered list; aList stays whole, so the next search again filters every
+	 * loaded article.
+	 */
+	private void showArticles() {
+		if(activeQuery.length()>0)
+		{
+			sList=new ArrayList<ArticleDto>();
+			for(int i=0;i<aList.size();i++)
+			{
+				if(aList.get(i).getArticleTitle().contains(activeQuery)||aList.get(i).getArticleText().contains(activeQuery))
+				sList.add(aList.get(i));
+			}
+			adapter=new CelueListAdapter(sList,context);
+		}
+		else
+		{
+			adapter=new CelueListAdapter(aList,context);
+		}
+		setListAdapter(adapter);
 	}
 
 	/**
@@ -191,15 +222,20 @@
 			pDialog.dismiss();
 			pDialog = null;
 			
-			// The new result becomes aList, so any later search filters this section's articles.
+			// The new result becomes aList and is shown through the active query, so a search
+			// stays in effect when another section is loaded, and later searches filter it.
 			aList=new ArrayList<ArticleDto>();
 			aList=aInfos;
 			
-			adapter=new CelueListAdapter(aList,context);
-			
-			setListAdapter(adapter);
-		}
-		
+			showArticles();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, activeQuery);
 	}
 
 	@Override
